On the partner's lingyin page, an owner who wants a different lingyin in a filled slot has to unequip the old one, tap the emptied row and pick again. By then the old item's numbers are gone from the row, so it is hard to tell whether the pick is better.

Let the owner replace a worn lingyin straight from the filled row's menu, choosing among bag items that fit the slot. Each choice should show the net attribute change against the worn item. The old item goes back to the bag first. Filling an empty slot and plain unequipping should work as before.

The row listener has two paths. When the row's item is null it opens the selection of bag items for that slot, and otherwise it opens the operation menu with the cell set to the position plus 7. The two paths never meet, so a filled slot has no direct way to the selection. The owner must choose 卸下, wait for the row to become 空, tap it again and pick from the bag.

That detour also loses information. When the unequip callback runs, it puts a fresh row in place with id 0, the old title, the text 空 and a null item. The worn item's values leave the row just before the owner has to judge the candidates. The selection describes each candidate from its own data only, so nothing in it says whether the pick gains or loses anything.

The natural place for the new choice is the operation menu, next to 卸下. Its action already has the worn item and the cell in hand, and the selection method wants a slot index, which is the cell minus 7. I can therefore reuse the existing selection, including its owner check and its one-time bag fetch, instead of building a second dialog. What it lacks is knowledge of the worn item, so I give showSelectFenglingDialog a third parameter that is null for an empty slot.

That parameter has to survive the fetch path. With an empty local inventory, the method queries the bag and calls itself again with sync set to false. If that second call dropped the worn item, a replacement started with an empty local inventory would quietly become a plain fill, with no comparison, and would send an equip request for an occupied slot. Passing worn through the second call keeps both routes the same.

For the swap itself there are two candidates. One is to send the equip request for the new item while the old one is still worn and trust the server to exchange them. I don't know that it does, and if it does, the response might describe the cells differently. The other is to use the two requests the page already makes, one after the other. I take the second, because each step is already in use here and the client needs no new assumption about the protocol.

To chain them, unEquip needs a way to continue after success. I give it a Runnable that runs once the local cell data is updated and the row is reset. The plain menu choice passes the 装备已卸下 toast as that step, and the replacement passes the call to beginEquip. The toast now comes after the row reset instead of before it, within the same callback, and its text is the same. A replacement does not show it, since a message saying the item is off would be confusing halfway through a swap.

The order of the steps matters for failure. If the unequip request is refused, the continuation does not run as long as the callback is only invoked on success, which is probably how the presenter works, and the old item stays on the row. If the unequip succeeds but the equip is refused, the row is empty and the old item is in the bag. That is less than the owner wanted, but it is an honest picture of the state, and the owner can tap the empty row and fill it again. Putting the old item back automatically would need a third request that could fail as well, so I leave that out.

A full bag deserves a thought. The first step asks InventoryUtil.findFirstEmptyCell for a destination, exactly as a plain unequip does, and it is evaluated after the owner has picked, so it reflects the bag at that moment. The candidate's own cell is not free yet at that point. Replacing with a completely full bag therefore probably fails in the same way as unequipping with a full bag. What that helper returns in this case still has to be checked, but the replacement adds no new behaviour there.

For the comparison I want net change per attribute, not a line-by-line pairing. Two lingyin may carry different attributes, and one item might carry the same attribute twice after a reforge. So I add up the candidate's values, subtract the worn item's values, and keep the totals in a map keyed by Attribute. A LinkedHashMap keeps the candidate's attributes first in their own order, followed by those that only the worn item has. Entries whose type does not resolve to an Attribute are skipped.

Take a worn item with 攻击 100 and 生命 50 and a candidate with 攻击 120 and 防御 30. Today the owner cannot reach the selection while the first item is worn, and after unequipping, the candidate's text carries only its own 120 and 30. With the new lines the candidate's text ends with 对比当前：攻击+20,防御+30,生命-50. The lost 50 is the figure that is easiest to overlook, and it appears because the subtraction also creates entries for attributes the candidate lacks.

If the candidate has the same attributes and values as the worn item, every total is 0. Those entries are left out and the text reads 对比当前：无变化, so an equal item is not mistaken for one whose comparison is missing. The totals are held as long and appended directly to a builder, because MessageFormat would put a grouping separator into larger numbers. Star counts stay out of the comparison, since they are not attribute values.

For an empty slot, worn is null. No comparison is appended, and choosing an item goes straight to beginEquip as it does now. For a filled slot the same choice goes through the replacement method, which passes 7 plus the index back to unEquip as the cell. Cell 9, for example, becomes index 2 on the way into the selection and cell 9 again on the way out, so the row that is emptied is the one that was tapped.

Nothing outside this class has to follow. CharacterActivity creates the fragment with its no-argument constructor, and the injector code only receives an instance. The methods whose signatures change are private. The class comment lists what the owner can do with a slot, so it should mention replacing and the order of the two steps, and the comment on unEquip should mention its continuation.

A test should pin the order first: with a stubbed presenter, choosing a replacement sends the unequip for the worn id, and the equip for the chosen id goes out only after the unequip callback runs. It should also check that a plain unequip still resets the row and shows its toast, and that filling an empty slot never sends an unequip. For the comparison, the example above, the all-equal case and an item with a repeated attribute cover the arithmetic. The empty-inventory route deserves one case too, to show that the worn item is still known after the bag has been fetched.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner hero's six lingyin slots in a list, and lets the owner fill, unequip, reforge
- * or decompose them. Adapter positions 0 to 5 stand for equipment cells 7 to 12, and every
+ * Shows the partner hero's six lingyin slots in a list, and lets the owner fill, replace, unequip,
+ * reforge or decompose them. Replacing takes the worn item off first and then equips the chosen
+ * one. Adapter positions 0 to 5 stand for equipment cells 7 to 12, and every
  * conversion adds or subtracts 7. initEventAndData seeds six empty rows, and refreshUI then fills
  * the rows for this partner's items in those cells. Tapping an empty row opens a selection of
  * fitting bag items, while tapping a filled row opens an action menu for the owner. Reforge
@@ -42,7 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroFenglingFragment extends BaseFragment<BagPresenter> {
     /**
@@ -100,7 +103,7 @@
             Df1007.GoodsList obj = (Df1007.GoodsList) item.getT();
             if (obj == null) {
                 // 封灵
-                me.showSelectFenglingDialog(integer, true);
+                me.showSelectFenglingDialog(integer, true, null);
             } else {
                 // 显示操作按钮
                 me.showFenglingOperation(obj, integer+7);
@@ -117,7 +120,13 @@
             final HeroFenglingFragment me = this;
             DynamicDialog.newInstance(getBaseActivity())
                     .addItem(new SimpleItem<>("卸下", ()->{
-                        me.unEquip(goods.getId(), cell);
+                        me.unEquip(goods.getId(), cell, () -> ToastUtil.showOk("装备已卸下"));
+                        return true;
+                    }))
+                    .addItem(new SimpleItem<>("更换", ()->{
+                        // The worn item goes along, so that the selection can compare each
+                        // candidate with it and take it off once a candidate is chosen.
+                        me.showSelectFenglingDialog(cell - 7, true, goods);
                         return true;
                     }))
                     .addItem(new SimpleItem<>("重铸", ()->{
@@ -137,20 +146,20 @@
     /**
      * Moves the item from the partner to the first empty bag cell. On success it updates local
      * cell data and resets row cell - 7 to empty, keeping its title; a row that is not found is
-     * skipped.
-     */
-    private void unEquip(int id, int cell) {
+     * skipped. The next step runs last, when the row and the local cell data are up to date.
+     */
+    private void unEquip(int id, int cell, Runnable next) {
         HeroFenglingFragment me = this;
         presenter.unEquip(id, CharacterContext.getInstance().getPartnerId(),
                 InventoryUtil.findFirstEmptyCell(), (integer, sc_) -> {
-                    ToastUtil.showOk("装备已卸下");
-
                     GameContext.getInstance().updateCellMessageInfo(sc_.cellMessage);
 
                     TSimpleItem item = me.adapter.getItem(cell - 7);
                     if (item != null) {
                         me.adapter.setData(cell - 7, new TSimpleItem(0, item.getTitle(), "空", null));
                     }
+
+                    next.run();
                 });
     }
 
@@ -183,8 +192,9 @@
      *
      * @param index 灵印类型位置
      * @param sync  是否同步数据
-     */
-    private void showSelectFenglingDialog(int index, boolean sync) {
+     * @param worn  当前装备的灵印，空位时为null
+     */
+    private void showSelectFenglingDialog(int index, boolean sync, final Df1007.GoodsList worn) {
         if (!CharacterContext.getInstance().isMe()) {
             return;
         }
@@ -195,7 +205,7 @@
             HeroFenglingFragment me = this;
             presenter.queryItemList(BagType.Bag, (m, sc_) -> {
                 me.gameContext.syncInventory(sc_);
-                me.showSelectFenglingDialog(index, false);
+                me.showSelectFenglingDialog(index, false, worn);
             });
         } else {
             final List<SimpleItem> items = new ArrayList<>();
@@ -221,6 +231,10 @@
                                 data.getLvNum()));
                     }
                 });
+                // 与当前灵印对比
+                if (worn != null) {
+                    builder.append(getCompareDesc(worn, item));
+                }
                 SimpleItem simpleItem = new SimpleItem<Df1007.GoodsList>(item.getId(),
                         title, builder.toString(), itemData.getSmallIcon());
                 simpleItem.setObj(item);
@@ -239,10 +253,68 @@
             ItemCommonDialog.newInstance(getActivity())
                     .setItems(items)
                     .setFunc((dialog, item) -> {
-                        me.beginEquip(item, index);
+                        if (worn == null) {
+                            me.beginEquip(item, index);
+                        } else {
+                            me.replaceFengling(worn, item, index);
+                        }
                         return true;
                     }).html(true).show();
         }
+    }
+
+    /**
+     * Describes what changes when the candidate takes the place of the worn item. Attributes that
+     * only the worn item has count as losses, and attributes with equal totals are left out.
+     */
+    private String getCompareDesc(Df1007.GoodsList worn, Df1007.GoodsList candidate) {
+        // The candidate goes first, so its attributes lead the text in their own order.
+        Map<Attribute, Long> changes = new LinkedHashMap<>();
+        addFenglinPro(changes, candidate, 1);
+        addFenglinPro(changes, worn, -1);
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Attribute, Long> entry : changes.entrySet()) {
+            long change = entry.getValue();
+            if (change == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey().getCnName())
+                    .append(change > 0 ? "+" : "")
+                    .append(change);
+        }
+
+        if (builder.length() == 0) {
+            return "对比当前：无变化<br>";
+        }
+        return "对比当前：" + builder.toString() + "<br>";
+    }
+
+    /**
+     * Adds the item's attribute values, multiplied by sign, to the totals. An attribute that occurs
+     * more than once is summed, and unknown attribute types are skipped.
+     */
+    private void addFenglinPro(Map<Attribute, Long> totals, Df1007.GoodsList goods, int sign) {
+        Stream.of(goods.fenglinPro).forEach(data -> {
+            Attribute attribute = Attribute.getAttribute(data.getProType());
+            if (attribute != null) {
+                Long total = totals.get(attribute);
+                totals.put(attribute, (total == null ? 0L : total)
+                        + sign * (long) data.getProValue());
+            }
+        });
+    }
+
+    /**
+     * Takes the worn item off and equips the chosen one only after that has succeeded. If the
+     * second step fails, the row stays empty and can be filled again.
+     */
+    private void replaceFengling(Df1007.GoodsList worn, SimpleItem item, int index) {
+        final HeroFenglingFragment me = this;
+        unEquip(worn.getId(), 7 + index, () -> me.beginEquip(item, index));
     }
 
     private void beginEquip(SimpleItem item, int index) {
